Transform records can be read from a buffer but never written back. A tool that edits or creates bone transforms therefore has to rebuild the three-short layout, the unsigned flags word and the 4096 fixed-point scaling on its own, and it can easily get the rounding or range wrong. PackedTransform should be able to write itself as the same 6-byte record, and a transform should be constructible directly from decoded values. Writing a freshly read record must reproduce its bytes exactly. Values the record cannot hold should be rejected rather than silently wrapped, and a rejected write should leave the buffer untouched.

Today the class only goes one way. The reading constructor pulls three shorts from the buffer in its current byte order. It masks the first with 0xFFFF into `flags`, and divides the other two by 4096f into `scale` and `offset`. Besides that there is only `toMatrix` and an empty constructor. Nothing turns a transform back into bytes, and the public fields are the only way to build one from values. Anything that saves a modified skeleton has to know the record layout, which is exactly what this class is meant to own.

The missing piece is the inverse of the reading constructor: a `write(ByteBuffer)` that puts the flags word and two fixed-point shorts in the same order and the same byte order as they were read. To make new transforms easy to build, I also want a constructor that takes `flags`, `scale` and `offset` directly. The existing no-argument constructor stays, so anything that creates an empty instance and fills the fields keeps working. `BoneTransforms` holds these objects in `rootTransform` and `transforms` and calls `toMatrix()` on `rootTransform`. Neither the reading path nor `toMatrix` changes, so that caller keeps getting the same matrix.

The scale factor currently appears only as the literal 4096f in two places. Once writing also needs it, I put it in one private constant, `FIXED_ONE`, so the two directions cannot drift apart. I also add a public `BYTES = 6`, because callers sizing a buffer for several records need that number. The comment on the constructor still says the values are divided by 4096, and that stays true. The file header gets a sentence about writing.

Conversion to fixed point is the part that needs care. I multiply by `FIXED_ONE` and round with `Math.round`, not truncation. A value like 0.30000001 that a user types in should land on the nearest raw short and not always one below. Rounding also makes round trips exact for anything the reading constructor produced. Every raw short divided by 4096 is exactly representable in a float, since 4096 is a power of two and the raw value has at most 16 significant bits. Multiplying back gives the exact integer again.

Range is the other concern. The reading constructor can yield scale and offset only in -32768/4096 to 32767/4096, which is -8 to just under 8. A plain cast to short of a larger rounded value would wrap silently: 8.0 becomes 32768, which casts to -32768, and the record would then decode as -8.0. I would rather throw `IllegalArgumentException` with the field name than write a record that decodes as something else. NaN and the infinities need handling too. I reject NaN explicitly. The infinities fall out of the bound comparison naturally.

For the bound I compare the scaled float before rounding. `Math.round` rounds half up, so raw values from -32768.5 inclusive up to 32767.5 exclusive round into the short range. The test is therefore `raw < Short.MIN_VALUE - 0.5f || raw >= Short.MAX_VALUE + 0.5f`. Both limits are exactly representable floats, so the comparison has no fuzz. At the low end, -32768.5 rounds to -32768, which is valid and stays accepted.

`flags` is a plain int field, so someone can assign a negative value or one wider than 16 bits. The reading constructor only ever produces 0 to 65535. Writing anything outside that range would drop high bits, and reading it back would give a different flags word, though never a different `majorAxis` or sign nibble, since those sit in the low byte that survives. So `write` rejects flags outside 0..0xFFFF. Inside the range, casting to short and putting it gives exactly the bytes that `getShort() & 0xFFFF` reads back.

I want a failed write to leave the buffer exactly as it was. Otherwise a caller that catches the exception would find a half record in its output. So `write` validates the flags and converts both floats first, then checks `buffer.remaining()` against `BYTES`, and only then puts the three shorts. For the space check I throw `BufferOverflowException`, which is what `putShort` itself would throw, just before any byte is written instead of after the first two shorts' worth. That needs an import of `java.nio.BufferOverflowException` next to the existing `ByteBuffer` import. A read-only buffer would still fail on the first `putShort`, and that also happens before any byte lands.

I considered a static factory or a method returning a fresh 6-byte array. Writing into a caller's buffer matches how the reading side works, since it consumes from a buffer and advances its position. It also lets a caller write the root and all `transforms` back to back into one buffer in whatever byte order the file uses. A caller who wants an array can allocate `BYTES` and wrap it.

The new value constructor deliberately validates nothing. Its fields are public and mutable, so checks at construction would be easy to bypass anyway. Checking at the single point where the record is produced is where it actually matters. The comment on the constructor says so, so nobody expects `new PackedTransform(0x10000, 0f, 0f)` to fail on its own.

A concrete example. Take flags 0x35, scale 0.5, offset -0.25 in a big-endian buffer. Today there is no way to encode it at all. With the change, `toFixed` gives 2048 for the scale and -1024 for the offset, and `write` puts the bytes 00 35 08 00 FC 00. Reading those with the existing constructor yields flags 0x35, scale 2048/4096 = 0.5 and offset -1024/4096 = -0.25, the same values. With scale set to 8.0 instead, `write` throws "scale out of range: 8.0" and the position stays where it was. A tiny scale of 0.0001 becomes 0.4096 raw, rounds to 0, and reads back as 0.0. That loss is inherent to the format and not an error.

A test should pin down several things. First, that reading an arbitrary 6-byte record and writing it again reproduces the same bytes in both byte orders, including flags above 0x7FFF and raw shorts at -32768 and 32767. Second, that 8.0, NaN, positive infinity, flags -1 and flags 0x10000 each throw without moving the buffer position. Third, that a buffer with five bytes remaining throws `BufferOverflowException` and keeps its position. Last, that 7.99987 (32767.5/4096 minus a hair) rounds to 32767 rather than overflowing.

Nothing else in the class needs to change. `toMatrix` keeps its switch and sign handling untouched, and the reading constructor reads the same three shorts in the same order. The only differences a caller would notice are the new `write` method, the value constructor, and the public `BYTES` constant.

@@ -3,14 +3,23 @@
  * them into a 4x4 libGDX matrix. For axis values 0 to 8, toMatrix puts a ±1 on one entry of the
  * upper 3x3 block. It then fills the 2x2 block left after removing that entry's row and column
  * with the scale and offset values, using signs chosen by flag bits.
+ * The record can also be written back with write, which is the exact inverse of the reading
+ * constructor for every value that constructor can produce.
  */
 package app.core;
 
 import com.badlogic.gdx.math.Matrix4;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class PackedTransform {
+
+    // Size in bytes of one packed record: three shorts.
+    public static final int BYTES = 6;
+
+    // Fixed-point divisor shared by reading and writing; a raw short of 4096 stands for 1.0.
+    private static final float FIXED_ONE = 4096f;
 
     public int flags;
     public float scale;
@@ -21,8 +30,26 @@
         // while scale and offset stay signed and are divided by 4096, so they range from -8 to
         // just under 8. Example: raw 2048 becomes 0.5.
         this.flags = buffer.getShort() & 0xFFFF;
-        this.scale = buffer.getShort() / 4096f;
-        this.offset = buffer.getShort() / 4096f;
+        this.scale = buffer.getShort() / FIXED_ONE;
+        this.offset = buffer.getShort() / FIXED_ONE;
+    }
+
+    // Writes this transform as a 6-byte record in the buffer's byte order, the inverse of the
+    // reading constructor. flags must fit in 0..65535, and scale and offset must round to a raw
+    // short, so -8 up to just under 8. Everything is checked before anything is written, so a
+    // rejected call leaves the buffer's position and contents untouched.
+    public void write(ByteBuffer buffer) {
+        if (flags < 0 || flags > 0xFFFF) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        short rawScale = toFixed(scale, "scale");
+        short rawOffset = toFixed(offset, "offset");
+        if (buffer.remaining() < BYTES) {
+            throw new BufferOverflowException();
+        }
+        buffer.putShort((short) flags);
+        buffer.putShort(rawScale);
+        buffer.putShort(rawOffset);
     }
 
     // The low nibble of flags selects the axis layout, the next nibble the sign bits.
@@ -121,4 +148,25 @@
 
     public PackedTransform() {
     }
+
+    // Builds a transform from already decoded values, for example to write a new record. Nothing
+    // is checked here; write rejects values that do not fit the record.
+    public PackedTransform(int flags, float scale, float offset) {
+        this.flags = flags;
+        this.scale = scale;
+        this.offset = offset;
+    }
+
+    // Rounds a value to the nearest raw fixed-point short. Values read from a record convert back
+    // to their exact raw short, because every raw value divided by 4096 is exact in a float.
+    private static short toFixed(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        float raw = value * FIXED_ONE;
+        if (raw < Short.MIN_VALUE - 0.5f || raw >= Short.MAX_VALUE + 0.5f) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) Math.round(raw);
+    }
 }
